The step-goal picker always opens on "10000", whatever goal the user already has. Someone whose goal is 8000 sees the wrong value selected. If they scroll and then cancel, the picker reopens on the abandoned value. A stored goal that is not one of the five offered values, such as 12000, has no sensible starting point either.

The picker should open on the goal currently in effect. For an unlisted goal it should pick the closest offered value, and for an unset goal it should use the usual default. After the server confirms a save, the label and the picker should both show the confirmed goal.

Today `initstepNumberPicker` builds the picker once and calls `setValue(2)`, which selects "10000". After that, nothing ever sets the value again. When the steps row is clicked, `popWindow` is handed the same `stepNumberPickerView`, so the wheel shows whatever value it last had. That is "10000" on the first open, and afterwards the last value the user scrolled to. This holds even if they pressed cancel, which only dismisses the popup.

Meanwhile `findView` already reads `application.getUserInfo().getTargetsteps()` to build the label. The label says "每日8000步", but the picker beneath it says 10000. The picker and the label disagree from the start.

The root cause is that the picker has no idea which goal is current. I want a single field holding the picker index of the goal in effect. Its initial value is the existing default of 2, and I am naming that default rather than leaving a bare 2. `findView` sets the field from the stored goal before it calls `initstepNumberPicker`. That ordering is already forced by the existing code, since the label block runs first. `initstepNumberPicker` then uses the field instead of the literal.

Opening the popup resets the wheel to the field's value, so a cancelled scroll does not carry over. Pressing OK stores the chosen index in the field, alongside the label update that already happens there.

The awkward part is turning a stored goal into an index, because the goal is a `long` from the server and not necessarily one of `stepStrs`. The obvious shortcut is an exact string match against `stepStrs` with a fallback to the default. I think that is worse than picking the closest entry. A user whose goal is 12000 would see the picker jump to 10000 by accident rather than by design.

So the lookup works in three steps:
- A zero or negative goal returns the default index. This matches the label, which shows "未设置" for such goals.
- Otherwise it walks `stepStrs`, parsing each entry with `Long.valueOf` the same way the OK handler already does.
- It keeps the index with the smallest absolute difference, comparing with a strict less-than so a tie goes to the smaller label.

Working through some inputs:
- 8000 gives index 1.
- 12000 gives differences 7000, 4000, 2000, 3000 and 8000, so index 2, "10000".
- 18000 is 3000 from 15000 and 2000 from 20000, so index 4.
- 9000 is exactly 1000 from both 8000 and 10000, so index 1.
- 100000 gives index 4.
- 0 or -5 gives 2.

Scanning the array rather than hard-coding bounds means the lookup keeps working if the labels change. `setMaxValue(4)` would still have to follow the array, as the existing field comment already warns.

Next is the server reply in `saveSteps`. It already pulls `targetsteps` out of the first data element with `optLong`, then does nothing with it except pass the whole object to `saveLocalUserInfo`. `optLong` yields 0 when the key is missing.

I will make that local final and use it inside the `runOnUiThread` block. When it is greater than zero, the index field and the label follow the confirmed value. When it is zero, both are left as the OK handler set them. Overwriting the user's fresh choice with the default just because the reply omitted the field would be wrong.

Doing this on the UI thread is required anyway, since it touches a view. In the normal case the server echoes what was sent: 15000 sent and 15000 returned gives the same label text and index 3, so nothing visibly changes. Only a reply carrying a different positive goal changes what the user sees.

Some cases stay as they are. When the user ID is -1, the label block is skipped, so the index stays at the default and the picker opens on "10000" as it does today. A failed or empty reply still leaves the optimistic label and the index from the OK press in place. That matches the existing comment about the label changing before the server replies.

I will also update the comments that the change makes stale. These are the one saying the default of 2 selects "10000", the one describing what the steps row shows, the ordering comment before `initstepNumberPicker`, and the one saying only the preference write and user reset go to the UI thread.

Resetting the value on every open, rather than only once at build time, is deliberate. The popup reuses one content view, so state from a cancelled session would otherwise leak into the next open.

Calling `setValue` on a `NumberPicker` that is not yet attached is fine, because the first open happens only after `findView` has finished. `NumberPicker` also wraps out-of-range values around its range. The lookup only returns indices of `stepStrs` anyway, which lie within 0 to 4.

A test should do the following:
- Build the activity with a stored goal of 8000 and check that the picker value is 1 after clicking the steps row.
- Scroll to 4, cancel, reopen and expect 1 again.
- Feed 12000, 18000, 9000, 0 and a negative goal through the lookup and expect 2, 4, 1, 2 and 2.
- Simulate a reply with targetsteps 20000 after choosing 15000, and expect the label "每日20000步" and index 4.

@@ -83,6 +83,12 @@
      * Inflated once in initstepNumberPicker and reused as the popup content on every open.
      */
     private View stepNumberPickerView;
+    /**
+     * Picker index of the goal currently in effect. The picker is reset to it every time the popup
+     * opens, so a value scrolled to and then cancelled does not carry over to the next open.
+     */
+    private int currentStepIndex = DEFAULT_STEP_INDEX;
+    private final static int DEFAULT_STEP_INDEX = 2;
 
     private final static int TYPE_STEP = 1;
 
@@ -115,6 +121,7 @@
         // When the user ID is -1, the label keeps whatever text the layout gives it.
         if (application.getUserID() != -1) {
             long targetsteps = application.getUserInfo().getTargetsteps();
+            currentStepIndex = findStepIndex(targetsteps);
             // For example, a goal of 8000 shows "每日8000步". A zero or negative goal shows "未设置".
             if (targetsteps > 0) {
                 tv_step.setText("每日" + targetsteps + "步");
@@ -123,8 +130,30 @@
 
             }
         }
-        // Must run before the steps row can be clicked, because popWindow uses the view it builds.
+        // Must run after currentStepIndex is set above, because the picker starts on it, and
+        // before the steps row can be clicked, because popWindow uses the view it builds.
         initstepNumberPicker();
+    }
+
+    /**
+     * Returns the picker index for a stored goal. A zero or negative goal gives the default index.
+     * A goal that is not one of stepStrs, such as 12000, gives the index of the closest label, and
+     * on a tie the smaller label wins.
+     */
+    private int findStepIndex(long targetsteps) {
+        if (targetsteps <= 0) {
+            return DEFAULT_STEP_INDEX;
+        }
+        int bestIndex = DEFAULT_STEP_INDEX;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < stepStrs.length; i++) {
+            long diff = Math.abs(Long.valueOf(stepStrs[i]) - targetsteps);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -138,8 +167,10 @@
                 break;
             case R.id.rl_set_steps:
                 e.B();
-                // Shows the picker view built earlier. The clicked row only supplies the window
-                // token used to hide the keyboard.
+                // Shows the picker view built earlier, reset to the goal in effect so a cancelled
+                // scroll is forgotten. The clicked row only supplies the window token used to hide
+                // the keyboard.
+                stepNumberPicker.setValue(currentStepIndex);
                 popWindow(stepNumberPickerView, v, TYPE_STEP);
                 break;
             case R.id.rl_about:
@@ -244,10 +275,11 @@
         stepNumberPickerView = LayoutInflater.from(this).inflate(R.layout.d_layout_set_steps_number_picher, null);
         stepNumberPicker = (NumberPicker) stepNumberPickerView.findViewById(R.id.numberPicker);
         stepNumberPicker.setDisplayedValues(stepStrs);
-        // The range 0 to 4 covers the five labels. The default of 2 selects "10000".
+        // The range 0 to 4 covers the five labels. The picker starts on the goal in effect, or on
+        // the default of 2, which selects "10000", when no goal is set.
         stepNumberPicker.setMaxValue(4);
         stepNumberPicker.setMinValue(0);
-        stepNumberPicker.setValue(2);
+        stepNumberPicker.setValue(currentStepIndex);
 
         stepNumberPickerView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +288,7 @@
                 // sent as 15000L. The label changes right away, before the server replies.
                 saveSteps(Long.valueOf(stepStrs[stepNumberPicker.getValue()]));
                 tv_step.setText("每日" + stepStrs[stepNumberPicker.getValue()] + "步");
+                currentStepIndex = stepNumberPicker.getValue();
                 popupWindow.dismiss();
             }
         });
@@ -310,12 +343,17 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             final JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                             if (jsonObject1 != null) {
-                                long targetsteps = jsonObject1.optLong("targetsteps");
-                                // The preference write and the user reset are posted to the UI
-                                // thread.
+                                final long targetsteps = jsonObject1.optLong("targetsteps");
+                                // The preference write, the user reset and, for a positive
+                                // confirmed goal, the label and picker index are posted to the
+                                // UI thread. A missing or zero goal leaves the chosen one shown.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (targetsteps > 0) {
+                                            currentStepIndex = findStepIndex(targetsteps);
+                                            tv_step.setText("每日" + targetsteps + "步");
+                                        }
                                         // 保存信息到本地
                                         saveLocalUserInfo(application, jsonObject1.toString());
                                     }
